The test's packet helper decides each value's width from its size: anything in -128..127 becomes one byte, everything else a four-byte int. Its own comment admits that a small value meant as an int comes out as a single byte. So the result-packet test cannot use it, and builds its body by hand with a dozen stream writes. No test can send a packet whose int field happens to be small. I want a way to build test packets where the width of every value is stated explicitly. The existing calls should keep working.

The helper `packet(int op, int... bytesThenInts)` loops over its values and writes each one. If it lies in -128..127 it goes out with `writeByte`, otherwise with `writeInt`. That is enough for its one call, `packet(20, 0, 5, 0, 1000)`, because 1000 is out of byte range. The javadoc states the limit outright: a small value meant as an int is written as a single byte. For example, `packet(20, 0, 5, 0, 100)` gives four bytes rather than the seven the handler presumably expects. The int field is shortened to one byte and the packet is malformed.

Because of that limit, the test for opcode 37 cannot use the helper. Its records are an outcome byte followed by three ints, and several of those ints are small: 30, 2, -30 and 0. So the test opens its own ByteArrayOutputStream and DataOutputStream and issues twelve separate `writeByte`/`writeInt` calls. The layout of a record is then only visible by reading the call names one at a time.

What I want is a second builder where the caller names each value's width. I pick a layout string with one letter per value: 'b' for a byte, 'i' for a four-byte big-endian int. A result record then reads as "biii", and the three records together as "biiibiiibiii". That matches the existing comment, "an outcome byte (1, -1, 0) followed by the player id and two ints".

The code suggests other shapes, and I reject them. I could change the existing helper's signature to take a byte count first, but `packet(int, int, int...)` next to `packet(int, int...)` makes calls with several ints ambiguous. I could also pass boxed markers for ints, which is clumsy. A String parameter cannot be mistaken for an int, so the existing call still resolves to the old helper unchanged. The new one is only chosen when a layout string is given. I keep the old helper's body as it is and only extend its javadoc to point to the new form.

The new helper must refuse obvious mistakes rather than send a subtly wrong body:
- A layout whose length differs from the number of values throws IllegalArgumentException, naming the layout and the count.
- A letter other than 'b' or 'i' throws.
- A 'b' value outside -128..127 throws instead of being cut to its low eight bits by `writeByte`.

Otherwise, 'i' always uses `writeInt`, so `packet(37, "biii", 1, 500, 2, 30)` yields one byte plus three ints, thirteen bytes. The old helper would turn those same values into 1, an int 500, then single bytes 2 and 30: seven bytes.

In the test, the hand-written stream for opcode 37 becomes one `packet(37, "biiibiiibiii", ...)` call, with the three records on their own lines. The bytes are the same as today, so the expected lines ("A: Thắng", "Cấp:+100%   Tiền: +30xu.", the loss and the draw lines) and the check that `a.exp` is 200 stay exactly as they are. The `ResultDialog.instance = null` reset before handling also stays, and the handler now receives `results` instead of a Packet built inline. The ByteArrayOutputStream and DataOutputStream imports are still needed by both helpers.

I also sharpen the "another table" case with a packet the old helper could not build: `packet(20, "bbbi", 0, 5, 0, 100)`. Its last field is small but goes out as four bytes, so the body has the same seven-byte shape as the 1000 packet. It names the same table 5 while the hand-made game sits at table 4, so it should probably be dropped the same way. I assert `turnPlayerId` still holds 1 with its own message, so a failure says which of the two packets slipped through. The existing assertion for the 1000 packet stays as it is.

Nothing outside this test class depends on these private helpers, so the change is confined to the packet helper's javadoc, the new builder placed after it, and the one test that handles packets directly.

@@ -401,7 +401,7 @@
      * Builds a packet body from values: those in -128..127 are written as one byte, all others as
      * a four-byte big-endian int. packet(20, 0, 5, 0, 1000) gives the bytes 0, 5, 0 and then 1000
      * as four bytes, seven in all. A small value meant as an int would be written as a single
-     * byte.
+     * byte; packet(op, layout, values) names the width of every value instead.
      */
     private static Packet packet(int op, int... bytesThenInts) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -411,6 +411,30 @@
                 out.writeByte(v);
             } else {
                 out.writeInt(v);
+            }
+        }
+        return new Packet((byte) op, bytes.toByteArray());
+    }
+
+    /**
+     * Builds a packet body with one layout letter per value: 'b' writes the value as one byte, 'i'
+     * as a four-byte big-endian int whatever its size. packet(37, "biii", 1, 500, 2, 30) gives the
+     * byte 1 and three ints, thirteen bytes in all. A layout that does not match the values, a
+     * 'b' value outside -128..127 or another letter throws IllegalArgumentException.
+     */
+    private static Packet packet(int op, String layout, int... values) throws Exception {
+        if (layout.length() != values.length) {
+            throw new IllegalArgumentException("layout " + layout + " for " + values.length + " values");
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int i = 0; i < values.length; i++) {
+            if (layout.charAt(i) == 'i') {
+                out.writeInt(values[i]);
+            } else if (layout.charAt(i) == 'b' && values[i] >= -128 && values[i] < 128) {
+                out.writeByte(values[i]);
+            } else {
+                throw new IllegalArgumentException("value " + values[i] + " as " + layout.charAt(i));
             }
         }
         return new Packet((byte) op, bytes.toByteArray());
@@ -439,26 +463,20 @@
         // This packet names another table, so turnPlayerId must keep its value 1.
         new TableGameHandler().handlePacket(packet(20, 0, 5, 0, 1000));
         assertEquals("another table: dropped", 1, game.turnPlayerId);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+        // With the widths named, a small int such as 100 still goes out as four bytes, so the
+        // packet keeps its shape and is dropped the same way.
+        new TableGameHandler().handlePacket(packet(20, "bbbi", 0, 5, 0, 100));
+        assertEquals("another table, small int: dropped", 1, game.turnPlayerId);
         // Each result record is an outcome byte (1, -1, 0) followed by the player id and two ints.
         // In the expected lines the level percent is the first int over the player's levelExp
         // (200/2 = 100, 2/1 = 2) and the money is the second int; a draw with zeros gives the
         // unchanged line.
-        out.writeByte(1);
-        out.writeInt(500);
-        out.writeInt(200);
-        out.writeInt(30);
-        out.writeByte(-1);
-        out.writeInt(501);
-        out.writeInt(2);
-        out.writeInt(-30);
-        out.writeByte(0);
-        out.writeInt(501);
-        out.writeInt(0);
-        out.writeInt(0);
+        Packet results = packet(37, "biiibiiibiii",
+                1, 500, 200, 30,
+                -1, 501, 2, -30,
+                0, 501, 0, 0);
         ResultDialog.instance = null;
-        new TableGameHandler().handlePacket(new Packet((byte) 37, bytes.toByteArray()));
+        new TableGameHandler().handlePacket(results);
         Vector lines = ResultDialog.getInstance().lines;
         assertEquals("A: Thắng", lines.elementAt(0));
         assertEquals("Cấp:+100%   Tiền: +30xu.", lines.elementAt(1));
